The test adapter in SectionAdapterTest hard-codes which sections show a header: sections 0 and 1 do and section 2 never does. So no test checks what happens when a header is switched off or on. Two cases go unchecked: a section with neither header nor rows, which should take no position at all, and a list with no headers, where every tap should reach a row. The test adapter should let a test choose each section's header. New cases should cover switching a header off, switching one on, and taps through HeaderListView with no headers.

The fixture in this test extends SectionAdapter with three sections. Whether a section has a header is decided by hasSectionHeaderView, which today returns section < 2. That one comparison fixes the layout for every test. The positions are always header0, a, b, header1 and c, possibly with an extra row in section 1 when countsFollowTheData swaps one in. The flattening logic lives in SectionAdapter, and probably in the header handling of HeaderListView. Both are only ever run against a single arrangement of headers.

Two arrangements matter and are never reached. The first is a section with no header and no rows. Section 1 already has no rows, but it always keeps its header, so it always takes a position. If the adapter gets the arithmetic wrong for a section that contributes nothing, for example by reserving a slot for it anyway, no test would notice. The second is a list with no headers at all. Then every position is a row, and the mapping from flat position to section and row has to skip section 1 entirely. Every tap through HeaderListView must come back with the right section:row.

The fix belongs in the fixture. The test adapter already keeps its rows as a mutable outer list so a test can change one section and call notifyDataSetChanged. I want the same kind of switch for headers. I will give the adapter a list of booleans, one per section, that defaults to true, true, false. hasSectionHeaderView will then just read that list. With the default, every existing test sees the same layout as before, so positionsRunSectionBySectionWithHeadersFirst and countsFollowTheData keep their numbers unchanged.

The code offers other ways to do this. One is a second subclass with a different hasSectionHeaderView. Another is overriding the method in an anonymous subclass inside each test. Both repeat the rest of the fixture or split it. The rows already set the pattern of data a test changes and then notifies, and headers fit that pattern exactly. A constructor argument would also work. But every existing test calls new Adapter() with no arguments, and a mutable field keeps those calls untouched while matching how rows is handled.

The new flag also affects getSectionHeaderItemViewType, which returns 0 for section 0 and 1 for anything else. Until now section 2 never had a header, so its type never mattered. Once a test can switch section 2's header on, that header gets type 1, the same as section 1's. That is still within getSectionHeaderViewTypeCount of 2, so nothing breaks. However, the comment saying only section 0 and section 1 have types becomes incomplete. I will mend it to say that section 2's header, when switched on, also gets type 1. I will also mend the comment on hasSectionHeaderView and the class comment so they say that the headers can be changed.

The first new case switches section 1's header off and notifies. Under the present fixture this cannot be expressed: the count is 5 and position 3 is header1 with a null item. Under the new fixture section 1 contributes nothing, so the positions become h0, a, b, c and the count is 4. I will check the following. Position 0 is still a header: null item, not enabled. Position 2 is "b". Position 3 is now "c" and enabled, with view type 0. The header view type count does not depend on data, since getSectionHeaderViewTypeCount returns a constant 2. So getViewTypeCount should still be 3, and asserting that pins down that hiding a header does not shrink the type count.

The second new case goes the other way. It switches section 2's header on. The positions become h0, a, b, h1, h2, c, six in all. Position 4 is the new header: null item, not enabled. Its view type follows from the rule the first test's comment spells out: rows take type 0 and each header type moves up by one. Section 2's header type of 1 therefore becomes 2, like section 1's. Position 5 is "c", enabled and of type 0. This case checks that a header appearing before a section's rows pushes them down by one.

Both cases call notifyDataSetChanged after changing the flags. countsFollowTheData already relies on that to see new counts. The adapter probably caches its section layout until it is notified, and the header flags most likely feed the same cache. Notifying after every change keeps the tests honest either way.

The third case is about taps. headerListViewSendsRowTapsOnly builds a HeaderListView, gets its ListView, and clicks every position with a fresh view from getView. A headerless test needs that same loop. Rather than copy it, I will move it into a private static helper that takes the adapter. The existing test then calls the helper and keeps its assertion word for word: the clicks must equal 0:0, 0:1 and 2:0. No check is dropped or loosened. The comment about each position getting its own view moves into the helper's javadoc.

For the headerless test I switch off the headers of sections 0 and 1 and notify; section 2's header is already off. The count should be 3, for positions a, b and c. Tapping every position should log 0:0, 0:1 and 2:0, the same list as with headers. That equality is the point. Position 1 must map to section 0 row 1 without an offset from a header. Position 2 must skip the empty section 1 and land on section 2 row 0. If the position-to-section mapping assumed a header at the start of each section, the second tap would probably come back as 0:0 or the third as 1:0, and the test would fail.

There is one edge to watch in the tap helper. The headerless test notifies before building the HeaderListView, so the view sees the final layout when setAdapter is called. If HeaderListView keeps its own copy of the section layout, which is probably the case, this order avoids depending on whether it listens for later changes. That question is outside what these tests set out to cover.

Nothing outside this test changes. The flags are package-private fields on a nested test class, nothing else in the program refers to the fixture, and SectionAdapter is only exercised through its existing overrides. The imports already cover everything the new code uses: ArrayList, Arrays, List, the junit assertions, HeaderListView, ListView and RuntimeEnvironment.

What the tests pin down afterwards is therefore broader. The default layout keeps its current counts, items, enabled flags and view types. A section with neither header nor rows takes no position and leaves the view type count alone. A header switched on gets its own disabled position with the shifted view type, ahead of its rows. And HeaderListView passes row taps through with the right section and row both with and without headers.

@@ -34,7 +34,8 @@
 
     /**
      * Section 0: header + rows a, b; section 1: header, no rows; section 2: no header, row c.
-     * Like ListTeamMembersAdapter, it has two header types.
+     * Like ListTeamMembersAdapter, it has two header types. A test can switch any section's
+     * header on or off through headers.
      */
     static class Adapter extends SectionAdapter {
         /**
@@ -44,6 +45,11 @@
         final List<List<String>> rows = new ArrayList<>(Arrays.asList(
                 Arrays.asList("a", "b"), new ArrayList<String>(), Arrays.asList("c")));
         /**
+         * Whether each section shows a header. By default sections 0 and 1 do and section 2 does
+         * not; a test can change an entry and then notify the adapter.
+         */
+        final List<Boolean> headers = new ArrayList<>(Arrays.asList(true, true, false));
+        /**
          * Each row tap is logged as "section:row".
          */
         final List<String> clicks = new ArrayList<>();
@@ -52,12 +58,14 @@
         @Override public int numberOfRows(int section) { return rows.get(section).size(); }
         @Override public Object getRowItem(int section, int row) { return rows.get(section).get(row); }
         /**
-         * Sections 0 and 1 have headers, and section 2 has none.
+         * Follows headers, so sections 0 and 1 have headers and section 2 has none unless a test
+         * changes them.
          */
-        @Override public boolean hasSectionHeaderView(int section) { return section < 2; }
+        @Override public boolean hasSectionHeaderView(int section) { return headers.get(section); }
         @Override public int getSectionHeaderViewTypeCount() { return 2; }
         /**
-         * Section 0's header has type 0 and section 1's has type 1.
+         * Section 0's header has type 0, and section 1's, or section 2's when switched on, has
+         * type 1.
          */
         @Override public int getSectionHeaderItemViewType(int section) { return section == 0 ? 0 : 1; }
 
@@ -100,6 +108,24 @@
     }
 
     @Test
+    public void sectionWithNeitherHeaderNorRowsTakesNoPosition() {
+        Adapter adapter = new Adapter();
+        // With section 1's header off, section 1 has nothing to show and the positions become
+        // h0, a, b, c.
+        adapter.headers.set(1, false);
+        adapter.notifyDataSetChanged();
+        assertEquals(4, adapter.getCount());
+        assertNull(adapter.getItem(0));
+        assertEquals("b", adapter.getItem(2));
+        assertEquals("c", adapter.getItem(3));
+        assertFalse(adapter.isEnabled(0));
+        assertTrue(adapter.isEnabled(3));
+        // The header types are fixed, so the count stays 3 and row c keeps type 0.
+        assertEquals(3, adapter.getViewTypeCount());
+        assertEquals(0, adapter.getItemViewType(3));
+    }
+
+    @Test
     public void countsFollowTheData() {
         Adapter adapter = new Adapter();
         // Section 1 gets row "d", and after notifyDataSetChanged the positions become h0, a, b,
@@ -112,19 +138,55 @@
     }
 
     @Test
-    public void headerListViewSendsRowTapsOnly() {
+    public void headerCanBeSwitchedOnForASectionWithRows() {
         Adapter adapter = new Adapter();
+        // Section 2 gets a header, and the positions become h0, a, b, h1, h2, c.
+        adapter.headers.set(2, true);
+        adapter.notifyDataSetChanged();
+        assertEquals(6, adapter.getCount());
+        assertNull(adapter.getItem(4));
+        assertFalse(adapter.isEnabled(4));
+        // Section 2's header has type 1, which moves up to 2 like section 1's.
+        assertEquals(2, adapter.getItemViewType(4));
+        assertEquals("c", adapter.getItem(5));
+        assertTrue(adapter.isEnabled(5));
+        assertEquals(0, adapter.getItemViewType(5));
+    }
+
+    /**
+     * Puts the adapter in a HeaderListView and clicks every position, headers included, each
+     * with its own view.
+     */
+    private static void tapEveryPosition(Adapter adapter) {
         HeaderListView headerListView = new HeaderListView(RuntimeEnvironment.getApplication());
         headerListView.setAdapter(adapter);
         ListView list = headerListView.getListView();
 
         for (int position = 0; position < adapter.getCount(); position++) {
-            // Each position, headers included, gets its own view and is clicked.
             View cell = adapter.getView(position, null, list);
             list.performItemClick(cell, position, adapter.getItemId(position));
         }
+    }
+
+    @Test
+    public void headerListViewSendsRowTapsOnly() {
+        Adapter adapter = new Adapter();
+        tapEveryPosition(adapter);
 
         // Only positions 1, 2 and 4 are rows, giving 0:0, 0:1 and 2:0.
         assertEquals(Arrays.asList("0:0", "0:1", "2:0"), adapter.clicks);
     }
+
+    @Test
+    public void withoutHeadersEveryTapReachesARow() {
+        Adapter adapter = new Adapter();
+        adapter.headers.set(0, false);
+        adapter.headers.set(1, false);
+        adapter.notifyDataSetChanged();
+        // The positions are a, b, c, all of them rows, and the empty section 1 is skipped.
+        assertEquals(3, adapter.getCount());
+        tapEveryPosition(adapter);
+
+        assertEquals(Arrays.asList("0:0", "0:1", "2:0"), adapter.clicks);
+    }
 }
